Program items always get their broadcast box and large images at a width chosen by device type alone. A tablet takes the 1024 and 2500 widths even when the item is meant for a small tile, and a phone cannot get the wider images for a full-width banner. Let whoever builds an item ask for the smaller or the larger of the two widths, whatever the device. Without such a request the device type must keep deciding, with the same widths as today, so existing calls need no change. The other image fields are not part of this.

Three properties in createItemModel depend on the device: broadcastDate, thumbnailLarge and broadcastBoxImage. Each asks deviceUtils.isTablet() for itself and picks one of two widths, 1024 or 800 from broadcastBoxUrls and 2500 or 1080 from largeUrls. The parameters are only the item, the section type and the section name, so a caller has no say in the width. Device type is a reasonable guess at how large an image will be drawn, but it is only a guess, because a tablet screen can hold small tiles too.

What is missing is a way to override that guess for one call. The override belongs on createItemModel and not in the constructor, because the same factory instance probably serves several kinds of section. ItemMapper holds an ItemModelFactory, and a Koin module has a definition for it, so a constructor setting would force one choice on everything that goes through that instance. Leaving the constructor alone also means the Koin definition needs no attention.

I considered a nullable Boolean parameter, where null would mean that the device decides. It would be shorter, but a bare true at a call site says nothing about image widths, and the meaning of null would have to be looked up. A small enum, ImageWidthMode, with DEVICE, SMALL and LARGE makes each call readable. I nest it in ItemModelFactory because it only has meaning for this method. I also decided against letting the caller pass a concrete ImageWidth, since the two maps are read with different pairs of widths and one value could not suit both.

The new parameter comes last and defaults to DEVICE, so a Kotlin call with the present three arguments compiles as before and gets the same widths. The default would not help a Java caller, because Kotlin does not generate a three-argument overload for it. The user I know of, ItemMapper, is a Kotlin file, so I expect no trouble there, but a quick search for Java callers is worthwhile.

The decision is made once, at the start of the apply block, and the three properties share the result. A private function, prefersLargeWidths, maps the mode to a Boolean: DEVICE asks isTablet(), SMALL gives false and LARGE gives true. The present condition for thumbnailLarge is negated while the other two are not, and with a shared value I can write all three the same way round. That swaps the branches for largeUrls, so the widths have to swap with them: large means 2500 and small means 1080. The comments that explain the choice in terms of tablets, and the header sentence about DeviceUtils.isTablet, need new wording to stay true.

Take a tablet and an item whose broadcastBoxUrls hold "box800" and "box1024" and whose largeUrls hold "large1080" and "large2500" at the matching widths. Today broadcastDate and broadcastBoxImage become "box1024" and thumbnailLarge becomes "large2500", with no alternative. With DEVICE, or with the argument left out, the result is identical. With SMALL the same tablet gets "box800" twice and "large1080". On a phone, LARGE gives "box1024" and "large2500", where today it can only get "box800" and "large1080".

Some things deliberately stay outside the option. The channel image is read at the fixed width 450 and subtitle at 2500, so neither has a smaller and larger variant to choose from. The author image comes from getImageUrlForSection, which receives only the images and the section type, and I leave that call as it is. If the requested width has no entry in the map, the property gets whatever the lookup returns, as it does now; I add no fallback to the other width, because that would alter results for existing calls.

A test should cover each mode with isTablet() returning true and then false, and check all three properties each time. The DEVICE cases matter most, particularly thumbnailLarge, because its condition is turned round and a slip there would silently exchange 1080 and 2500. One case should omit the argument to pin the default. One side effect is that isTablet() is called once per item under DEVICE instead of three times, and not at all under SMALL or LARGE, so a test that counts those calls would notice.

@@ -2,7 +2,8 @@
  * Maps a ContentItem.Program onto a new PlaylistContentItem by copying fields one at a time. Many
  * values land in properties whose names differ from their source. The section type decides both
  * the content type and the section image through ContentPresentationHelper. DeviceUtils.isTablet
- * chooses between larger and smaller image widths.
+ * chooses between larger and smaller image widths, unless the caller fixes that choice with an
+ * ImageWidthMode.
  */
 package unnamed
 
@@ -10,8 +11,26 @@
     private val itemTransformerUtils: ContentPresentationHelper,
     private val deviceUtils: DeviceUtils
 ) {
-    fun createItemModel(item: ContentItem.Program, sectionType: SectionType?, sectionName: String?) =
+    /** Decides which width is taken for the images that come in a smaller and a larger one. */
+    enum class ImageWidthMode {
+        /** The larger width on tablets and the smaller one on other devices. */
+        DEVICE,
+
+        /** The smaller width on every device. */
+        SMALL,
+
+        /** The larger width on every device. */
+        LARGE
+    }
+
+    fun createItemModel(
+        item: ContentItem.Program,
+        sectionType: SectionType?,
+        sectionName: String?,
+        imageWidthMode: ImageWidthMode = ImageWidthMode.DEVICE
+    ) =
         PlaylistContentItem().apply {
+            val useLargeWidths = prefersLargeWidths(imageWidthMode)
             this.type = itemTransformerUtils.getContentInType(sectionType)
             this.position = item.itemId
             this.thumbnail = item.label
@@ -24,16 +43,15 @@
             this.title = item.images.standardUrls[ImageWidth.W_1024]
             this.subtitle = item.images.standardUrls[ImageWidth.W_2500]
             this.channel = item.images.vodUrls[ImageWidth.W_450]
-            // Tablets take the 1024-wide broadcast box image and other devices the 800-wide one;
-            // broadcastBoxImage below repeats the same choice.
+            // The broadcast box image is 1024 wide when large widths are used and 800 wide
+            // otherwise; broadcastBoxImage below repeats the same choice.
             this.broadcastDate =
-                item.images.broadcastBoxUrls[if (deviceUtils.isTablet()) ImageWidth.W_1024 else ImageWidth.W_800]
-            // The condition is negated here, so a non-tablet gets width 1080 and a tablet gets
-            // 2500.
+                item.images.broadcastBoxUrls[if (useLargeWidths) ImageWidth.W_1024 else ImageWidth.W_800]
+            // The same condition chooses between 2500 and 1080 here.
             this.thumbnailLarge =
-                item.images.largeUrls[if (!deviceUtils.isTablet()) ImageWidth.W_1080 else ImageWidth.W_2500]
+                item.images.largeUrls[if (useLargeWidths) ImageWidth.W_2500 else ImageWidth.W_1080]
             this.broadcastBoxImage =
-                item.images.broadcastBoxUrls[if (deviceUtils.isTablet()) ImageWidth.W_1024 else ImageWidth.W_800]
+                item.images.broadcastBoxUrls[if (useLargeWidths) ImageWidth.W_1024 else ImageWidth.W_800]
             this.author = itemTransformerUtils.getImageUrlForSection(
                 item.images,
                 sectionType
@@ -66,4 +84,11 @@
             this.description = item.labelEdito
             this.streamUrl = item.offer
         }
+
+    // Only DEVICE asks deviceUtils; the other modes are the same on every device.
+    private fun prefersLargeWidths(mode: ImageWidthMode): Boolean = when (mode) {
+        ImageWidthMode.DEVICE -> deviceUtils.isTablet()
+        ImageWidthMode.SMALL -> false
+        ImageWidthMode.LARGE -> true
+    }
 }
